When the user leaves the bean detail screen, for example to spend or earn beans in the market, and comes back, the header balance updates but the change-record list below it does not. The screen then shows a new balance above a history with no entry explaining the difference, until the user pulls down by hand. When the balance reported on return differs from the one already shown, the first page of records should reload by itself. An unchanged balance should not trigger a reload, and a reload should never collide with a record request that is still outstanding.

The screen gets its data from two requests. onCreate builds the list and calls loadRecords for page one. onStart calls recordService.fetchUser(1) every time the activity starts, and its comment says this is so the header balance refreshes after returning from another screen. Both answers arrive through onEvent. GET_USER_INFO_SUCCESS sets beansText from user.getBeans(), and the record answers go to handleRecordList or rollbackPage.

That asymmetry is the gap. On a restart only the balance is fetched again, so the header can move from one value to another while the records underneath stay exactly as they were when the user left. In this app the obvious way to leave and come back is a trip to the market, which is exactly where beans get spent. So a changed balance is the strongest hint that the records shown are stale, and today nothing reacts to it.

The simplest fix would be to reload page one on every onStart. I don't want that. The first onStart follows onCreate immediately, so it would fire a second page-one request on top of the one onCreate already sent. It would also throw away any extra pages the user loaded and reset their scroll position every time they glance at another screen, even when nothing changed. Tying the reload to an actual change in balance avoids both costs: the first user answer only records the value, and later answers reload only when the value differs.

I keep the last shown balance as a String built with String.valueOf(user.getBeans()). That keeps the comparison independent of whatever numeric type getBeans returns, and equals on the string works the same way whether it is a primitive or a boxed value. The field starts null, which stands for "nothing shown yet". The rule is: changed means shownBeans is not null and not equal to the new string. The field is then updated, the text is set exactly as before, and if changed is true, page one is reloaded.

Take an example. The header shows 120, the user spends 20 in the market and returns. Right now the answer sets the header to 100 and the list still starts with the same records, with no entry for the 20 spent. With the new lines, "120" differs from "100", so page one is requested again. When it arrives, handleRecordList sees page equal to 1, clears the list and fills it with the fresh records. On the very first start shownBeans is null, so the answer to onStart's fetchUser just stores "120" and no extra request goes out. If the user returns and the balance is still 120, the strings match and nothing reloads.

The part that needs care is how a reload interacts with a record request that is still out. The answers carry no page number that the screen reads; handleRecordList decides whether to clear purely from this.page. If I set page to 1 while a page-two request is in flight, that page-two answer would arrive, see page 1, clear the list and show page two's records as if they were the first page. The later page-one answer would then clear again, but in between the list would be wrong, and if the page-one request failed it would stay wrong.

So I track whether a request is outstanding. loadRecords sets a loading flag before calling fetchRecords. handleRecordList clears it on entry, and so does rollbackPage, which covers both the error code and a success with no data. The reload method checks the flag. If nothing is out, it sets page to 1 and calls loadRecords. If something is out, it only marks a pending reload. Both handleRecordList and rollbackPage end by running any pending reload, which sets page to 1 and loads. A held-back reload therefore starts only after the earlier answer has been fully applied, including the page rollback on failure.

Consider the order in rollbackPage. It clears loading, steps page back if it is above 1, stops the refresh indicator, and then runs the pending reload, which overwrites page with 1 anyway. So a failed page-three request followed by a held reload ends with page 1 requested, which is what the user should see after their balance changed. In handleRecordList the pending reload runs after the records have been appended and the mode set. The reload's answer then clears them and sets the mode again based on its own list size.

The refresh listener keeps calling loadRecords directly. That path now also sets the loading flag, which is correct, because it is a request whose answer has to be waited for. I leave its own overlap behaviour alone, since pull gestures during a load were possible before and the flag does not try to count several overlapping requests. It only makes sure the reload triggered by a balance change never starts while a request is known to be out. loadRecords keeps its name and package-private visibility, so the listener needs nothing new.

The reload does not call setRefreshing, because in the pull-to-refresh library that would fire the refresh listener and produce a second request. The list simply swaps its contents when page one answers, and handleRecordList already calls onRefreshComplete, which is harmless when no indicator is showing.

The comment on onStart and the summary at the top of the class should say that a changed balance also reloads page one, waiting for any request that is out. rollbackPage's comment gains a sentence about the held-back reload. The new fields get short comments on what null or true means, in the style of the existing field comment.

A test should pin down four things. The first user answer after creation triggers no record request. An equal balance on a later answer triggers none. A different balance with nothing outstanding requests page 1 at once. A different balance while a page-two request is outstanding sends nothing until that answer is handled, and then requests page 1, with the final list holding only page-one records. The same held-back case should also end in a page-1 request when the outstanding request fails.

@@ -4,6 +4,8 @@
  * each time the screen starts. Both answers come back through onEvent by message code. Success
  * results feed handleRecordList, which clears on page one, appends the rest and decides whether
  * pulling up may load more. Failures or empty payloads step the page back through rollbackPage.
+ * When a later user answer shows a different balance than the one on screen, page one is
+ * reloaded, waiting for any record request still out before it is sent.
  */
 package com.landabex.beike.android.ui.market;
 
@@ -51,11 +53,29 @@
 	private TextView beansText;
 
 	/**
+	 * Balance text from the last user answer, null until the first one arrives. A different value
+	 * on a later answer means beans changed while the screen was away, so page one is reloaded.
+	 */
+	private String shownBeans;
+
+	/**
+	 * True from loadRecords until the answer or failure for that request is handled.
+	 */
+	private boolean loading;
+
+	/**
+	 * Set when a reload of page one is asked for while a request is still out; the reload starts
+	 * once that request settles, so two answers never race for the same list.
+	 */
+	private boolean reloadPending;
+
+	/**
 	 * The parameter shadows the field, and this.records is the accumulated item list. Fewer than
 	 * REQUEST_PAGE_SIZE items means the last page was reached, so only pull-down stays enabled: 12
 	 * items gives PULL_FROM_START, while 20 gives BOTH.
 	 */
 	private void handleRecordList(RecordList records) {
+		this.loading = false;
 		if (this.page == 1) {
 			this.records.clear();
 		}
@@ -69,6 +89,7 @@
 			this.appendRecords(records);
 
 		}
+		this.runPendingReload();
 	}
 
 	private void appendRecords(RecordList records) {
@@ -102,18 +123,42 @@
 	final static private int REQUEST_PAGE_SIZE = 20;
 
 	final void loadRecords() {
+		this.loading = true;
 		this.recordService.fetchRecords(this.page, REQUEST_PAGE_SIZE);
 	}
 
 	/**
 	 * Undoes a page advance after a failed load so the same page is requested again, and stops the
-	 * refresh indicator either way.
+	 * refresh indicator either way. A reload held back by the failed request starts afterwards.
 	 */
 	private void rollbackPage() {
+		this.loading = false;
 		if (page > 1) {
 			page--;
 		}
 		this.recordList.onRefreshComplete();
+		this.runPendingReload();
+	}
+
+	/**
+	 * Requests page one again, replacing the list when it answers. If a request is still out, the
+	 * reload waits for it instead, because its answer would otherwise be read against page one.
+	 */
+	private void reloadFirstPage() {
+		if (this.loading) {
+			this.reloadPending = true;
+			return;
+		}
+		this.page = 1;
+		this.loadRecords();
+	}
+
+	private void runPendingReload() {
+		if (this.reloadPending) {
+			this.reloadPending = false;
+			this.page = 1;
+			this.loadRecords();
+		}
 	}
 
 	@Override
@@ -155,7 +200,14 @@
 			case AwardService.GET_USER_INFO_SUCCESS:
 				if (msg.getData() != null && msg.getData() instanceof User) {
 					User user = (User) msg.getData();
+					String beans = String.valueOf(user.getBeans());
+					boolean changed = shownBeans != null && !shownBeans.equals(beans);
+					shownBeans = beans;
 					beansText.setText(this.getString(R.string.beans_detail_1, user.getBeans()));
+					if (changed) {
+						// beans moved while the screen was away, so the records shown are stale
+						this.reloadFirstPage();
+					}
 				}
 				break;
 		}
@@ -165,7 +217,7 @@
 	protected void onStart() {
 		super.onStart();
 		// Runs on every start, so the header balance refreshes after returning from another
-		// screen.
+		// screen; a balance that differs from the one shown also reloads the first record page.
 		recordService.fetchUser(1);
 	}
 
